The season cycle can only move forward. An admin who wants to go back one season has to know its number and set it directly, and after the lowest season there is no way to wrap back to the highest. The forward step also quietly assumes the registry lists season numbers in ascending order without repeats. If they come in any other order, it can pick the wrong season or stay on the current one. Admins need a backward step that mirrors the forward one, and both directions should pick correctly whatever order the registry uses.

Today `rotateToNextSeason` asks `SeasonRegistry.getAllSeasonNumbers()` for a `List<Integer>`. It streams that list, keeps the numbers above `SeasonState.currentWeek`, takes the first one it meets, and falls back to `seasons.get(0)` when nothing is higher. That is only "the smallest number above the current one, or else the lowest" if the list is already sorted ascending. The registry probably sorts it today, and the comment's examples only hold if it does. But nothing here makes sure of that, so the correctness of the forward step rests on a property of another class.

Two examples show what goes wrong when the order differs. With [3, 1, 2] and current week 1, the filter keeps 3 and 2, and findFirst returns 3, so season 2 is skipped. With the same list and current week 3, nothing is higher, and the fallback `get(0)` is 3 again. The rotation then "moves" to the season that is already active, and the log says season 3 is active, previously 3. Duplicates would do no harm to the forward step, but a backward step built the same way would need the same care.

The other gap is the missing direction. The file sets, advances and ends seasons, and the network layer already calls those three public entry points. There is no counterpart to the forward step, so reversing a rotation means reading off the previous number and sending it as an explicit week. I want a public backward step with the same shape as the forward one. It picks the largest registered number below the current week, wraps to the highest when nothing is lower, logs a warning and does nothing on an empty registry, and goes through `setActiveWeek` so saving and logging stay in one place.

For the selection, the code itself points to two options. I could copy the stream approach with a reversed filter and a `max`, or I could build one sorted, de-duplicated view of the registry and ask it for neighbours. A `TreeSet<Integer>` gives me `higher` and `lower` directly, plus `first` and `last` for the wraparound. Both directions then share one small private helper that wraps `getAllSeasonNumbers()`, and neither depends on the registry's order any more. A second stream pipeline would repeat the ordering assumption instead of removing it, so I prefer the sorted set. After this the file no longer uses `List` itself, so the `java.util.List` import gives way to `java.util.TreeSet`.

With the sorted set the earlier examples come out right. With [3, 1, 2] and current 1, `higher(1)` is 2. With current 3, `higher(3)` is null, so `first()` gives 1. When the registry is already sorted, the forward results are exactly what they are now: with [1, 2] and current 2 it still goes to 1, and with current 0 it still goes to 1. The existing example comment therefore stays true. For the backward step with [1, 2], current 2 gives 1, current 1 gives nothing lower and wraps to 2, and current 0 also gives 2. That mirrors the forward step picking the lowest season when none is active.

Edge cases. An empty registry returns early in both directions before the set is queried, so `first()` and `last()` never throw. If the current week is not in the registry at all, for example week 5 with [1, 2], `higher` and `lower` still work because they do not need the key to be present: forward wraps to 1, backward gives 2. A null entry in the registry would throw when the set is built. Today it already fails when the stream unboxes it, so this is no new failure mode. Numbers of 0 or below are probably never registered, so I do not guard against them.

`onServerTick` needs no change. The scheduler still only moves forward, and the backward step is meant for manual admin use, like `setActiveWeek` and `endCurrentSeasonWithoutRestart` already are. Adding a backward direction to the cycle would need a new persisted field in `RotationState` and would touch saved data. The network handler will need a new case or payload to reach the backward step, but that belongs in the networking code, not here. I also update the German class comment, which lists the operations as "setzen, weiterdrehen, beenden", so that it includes turning back. The file header gets one sentence saying that manual steps can go both ways while the scheduler only rotates forward.

Callers keep what they get today. `setActiveWeek` and `endCurrentSeasonWithoutRestart` do not change, and `rotateToNextSeason` keeps its signature, its warning text and its result for a sorted registry. Only an unsorted registry gives different, correct forward choices.

Tests should pin down both directions, including the wraparound at each end, the case where no season is active (week 0), a current week that is not registered, an unsorted registry such as [3, 1, 2] from current 3 (which must move to 1, not stay on 3), and that an empty registry leaves `SeasonState.currentWeek` unchanged in both directions.

@@ -2,7 +2,8 @@
  * Changes the active season in SeasonState and runs the cycle from the server tick. Once
  * RotationState's due time is reached, a tick does one of three things: it starts the pending
  * season, ends the season and the cycle for a soft stop, or moves to the next registered season.
- * Except when it ends the cycle, it then schedules the next step one interval from now.
+ * Except when it ends the cycle, it then schedules the next step one interval from now. Manual
+ * steps can go forward or backward through the registered seasons; the scheduler only goes forward.
  */
 package com.mg98.seasonquest.rotation;
 
@@ -10,13 +11,13 @@
 import com.mg98.seasonquest.ftb.SeasonRegistry;
 import com.mg98.seasonquest.state.SeasonState;
 
-import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Wechselt die aktive Season (setzen, weiterdrehen, beenden) und fuehrt den Zyklus-Zeitplan aus. */
+/** Wechselt die aktive Season (setzen, vor- und zurueckdrehen, beenden) und fuehrt den Zyklus-Zeitplan aus. */
 public final class SeasonRotation {
 
     private SeasonRotation() {}
@@ -35,7 +36,7 @@
 
     /** Naechste registrierte Season nach der aktuellen, nach der letzten wieder die erste. */
     public static void rotateToNextSeason(MinecraftServer server) {
-        List<Integer> seasons = SeasonRegistry.getAllSeasonNumbers();
+        TreeSet<Integer> seasons = registeredSeasons();
         if (seasons.isEmpty()) {
             Log.warn("[SeasonQuest] Rotation uebersprungen: keine Season registriert.");
             return;
@@ -43,8 +44,30 @@
         // Takes the smallest registered number above the current one, or wraps to the lowest.
         // Example: with [1, 2] and current 2 nothing is higher, so season 1 is chosen; with
         // current 0, season 1 is chosen too.
-        int next = seasons.stream().filter(n -> n > SeasonState.currentWeek).findFirst().orElse(seasons.get(0));
-        setActiveWeek(next, server);
+        Integer next = seasons.higher(SeasonState.currentWeek);
+        setActiveWeek(next != null ? next : seasons.first(), server);
+    }
+
+    /** Vorherige registrierte Season vor der aktuellen, vor der ersten wieder die letzte. */
+    public static void rotateToPreviousSeason(MinecraftServer server) {
+        TreeSet<Integer> seasons = registeredSeasons();
+        if (seasons.isEmpty()) {
+            Log.warn("[SeasonQuest] Rueckwaerts-Rotation uebersprungen: keine Season registriert.");
+            return;
+        }
+        // Takes the largest registered number below the current one, or wraps to the highest.
+        // Example: with [1, 2] and current 1 nothing is lower, so season 2 is chosen; with
+        // current 0, season 2 is chosen too, mirroring the forward step.
+        Integer previous = seasons.lower(SeasonState.currentWeek);
+        setActiveWeek(previous != null ? previous : seasons.last(), server);
+    }
+
+    /**
+     * The registered numbers sorted ascending without duplicates, so neither direction depends on
+     * the order in which the registry returns them.
+     */
+    private static TreeSet<Integer> registeredSeasons() {
+        return new TreeSet<>(SeasonRegistry.getAllSeasonNumbers());
     }
 
     public static void endCurrentSeasonWithoutRestart(MinecraftServer server) {
